When a page fails to load on this screen, for example because the device is offline or the file is missing, our log has no record of it and the user gets no explanation from the app. The few failures that are logged carry another screen's name. Record every reported page failure under this screen's own name with its cause, and briefly tell the user, distinguishing connection trouble from other failures.

The only failure handling here is the try/catch around webView.loadUrl(localUrl). That call merely starts a load, and the network or file work happens afterwards, so an unreachable host or a missing file does not come back as an exception. The platform reports those through WebViewClient, and the client set up here overrides shouldOverrideUrlLoading but no error callback. The result is the WebView's own error page and nothing in our log. When the catch does run, it logs under "AboutUsActivity", which sends whoever reads the log to the wrong screen.

I want both routes to end in one private method that writes the log line and shows a short Toast. For the asynchronous route I override the onReceivedError variant that takes an error code, a description and the failing address. It is deprecated, but it exists on old and new platform versions, and on newer ones the default implementation forwards only main-frame errors to it. The request-based variant would need a newer API level and a main-frame check of my own, otherwise one broken image would announce that the whole page had failed. Because links are loaded into the same view by shouldOverrideUrlLoading, a failed link is covered as well as the first address.

The wording depends on the code. ERROR_HOST_LOOKUP, ERROR_CONNECT and ERROR_TIMEOUT ask the user to check the network; everything else says the page cannot be opened, since network advice would mislead for a missing file. The catch has no code from the platform, so it passes ERROR_UNKNOWN and gets the general wording. If the user has already closed the screen while a load is pending, I still log but skip the Toast, because it would appear over some other screen. Callers such as EggplantCardActivity go on passing a title and an address exactly as they do today.

Take an https address whose host does not resolve. At present loadUrl returns normally, the catch is never entered and nothing is logged. With the new handling the callback receives ERROR_HOST_LOOKUP, which is -2, the log line ends in "code:-2", and the network message appears. If instead loadUrl throws with the message "bad state", today's log text ends in "error:bad state" under the wrong tag; afterwards it ends in "error:bad state code:-1" under "WebviewLocalActivity", and the general message is shown. The stack trace is still printed.

HTTP error responses such as a 404 do not arrive through this callback, and I leave them alone: the server usually sends a page of its own for them. A test should call the client's onReceivedError with ERROR_TIMEOUT and with ERROR_FILE_NOT_FOUND and check that the two texts differ, then repeat a call after finish() and expect no Toast. A third case should make loadUrl throw and confirm that the exception stays contained and the general text is shown.

@@ -15,6 +15,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.cn.tc.client.eetopin.R;
 import com.mellanix.base.utils.LogUtils;
@@ -45,8 +46,32 @@
             webView.loadUrl(localUrl);
         } catch (Exception e) {
             e.printStackTrace();
-            LogUtils.d("AboutUsActivity", "loadUrl " + localUrl + " error:" + e.getMessage());
+            reportLoadFailure(WebViewClient.ERROR_UNKNOWN, e.getMessage(), localUrl);
         }
+    }
+
+    /**
+     * 记录加载失败的地址和原因，并提示用户
+     */
+    private void reportLoadFailure(int errorCode, String reason, String failingUrl) {
+        LogUtils.d("WebviewLocalActivity",
+                "loadUrl " + failingUrl + " error:" + reason + " code:" + errorCode);
+        // A pending load can still fail after the user has closed the page.
+        if (isFinishing()) {
+            return;
+        }
+        String message;
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_TIMEOUT:
+                message = "网络连接失败，请检查网络后重试";
+                break;
+            default:
+                message = "页面无法打开";
+                break;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     private void initData() {
@@ -64,6 +89,14 @@
                 // Links open in this same WebView instead of another app.
                 view.loadUrl(url);
                 return true;
+            }
+
+            // This variant works on every platform version; newer ones call it for main-frame
+            // errors only, so a broken image does not count as a failed page.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                reportLoadFailure(errorCode, description, failingUrl);
             }
         });
         WebSettings webSettings = webView.getSettings();
